Three tests in the independent-flows rule suite each spell out the same stream code to gather start jobs and to flatten dependent jobs across all results. Every new order-independent test has to copy it again, and the copies can drift apart. The tests should share one way of gathering these lists, with exactly the same assertions and messages as today.

Some tests in this class cannot rely on the order of the results the rule returns. They build two lists and match them with containsInAnyOrder: one holds the start job of every result, the other holds the dependent jobs of all results flattened together. testIndependentFlowsNoDependencyZeroHierarchyLevel, testIndependentFlowsExtendedWriteDependency and testIndependentFlowsExtendedReadDependencyRev2 all build these lists with the same two stream pipelines, written out in full each time. The first pipeline maps getStartJobNode and the second flatMaps getDependentJobNodes. A fourth order-independent test would copy them again. If one copy is ever changed, for example to deduplicate the lists, the others would quietly keep the old behaviour.

I want two small private static helpers placed next to defaultParametersBuilder. One returns the start jobs of a result list and the other returns the flattened dependent jobs. Both return List<Node>. The three tests then read as "collect, then assert". I also thought about one assertion helper for the symmetric "two jobs depend on each other" pattern, since the write and read tests share it. But the zero-level test has a different shape, with three start jobs and no dependents, and most assertion messages name specific jobs. Folding the messages into a helper would change their texts or push the helper into formatting them. Keeping the helpers to data gathering leaves every assertThat call and its message exactly as it is, so no check is dropped or loosened.

The helpers keep the current semantics exactly. The start-job list keeps one entry per result in result order, including duplicates. The dependent list concatenates every result's dependents, so a job that shows up as a dependent in two results is still counted twice. That matters because containsInAnyOrder fails on extra entries. This duplicate counting is what makes testIndependentFlowsExtendedWriteDependency check that each of job1 and job2 shows up exactly once as a dependent. A helper that returned a set would weaken that check, so it must stay a list. The comment in the zero-level test explains why flattening is used and that counts are checked. Its reasoning moves into the helpers' Javadoc, and the test keeps a shorter comment about counts so that nothing it says becomes false.

Take the basic graph at hierarchy level 0 with NO_DEPENDENCY. The rule is expected to return three results, each with an empty dependent list. Today the inline pipelines give startJobs equal to job1, job2 and job3 in result order, and dependentJobs empty. With the helpers, startJobsOf and dependentJobsOf give the same two lists. In the extended write case the two results are job1→[job2] and job2→[job1], and both versions yield start jobs [job1, job2] and dependents [job2, job1]. Both versions therefore pass the same containsInAnyOrder(job1, job2) checks.

No imports change, because Collection, Collectors, List and Node are already imported. No other test touches these variables, and the variable names in the three tests stay the same, so the following assertions compile unchanged.

@@ -65,6 +65,26 @@
                 .ignoredPaths(List.of());
     }
 
+    /**
+     * Collects the start job of every result, in result order and keeping duplicates. Tests that
+     * do not rely on result order match this list with containsInAnyOrder, which also fails on
+     * extra or missing entries.
+     */
+    private static List<Node> startJobsOf(List<IndependentFlowsResult> results) {
+        return results.stream().map(IndependentFlowsResult::getStartJobNode).collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens the dependent jobs of all results into one list, keeping duplicates, so a test can
+     * check them without relying on which result holds which dependent.
+     */
+    private static List<Node> dependentJobsOf(List<IndependentFlowsResult> results) {
+        return results.stream()
+                .map(IndependentFlowsResult::getDependentJobNodes)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void testIndependentFlowsProcessDependency() {
         createBasicEtlGraph();
@@ -175,14 +195,10 @@
         Node job2 = graphOperationRepository.getSingleNodeByProperty("name", "job2");
         Node job3 = graphOperationRepository.getSingleNodeByProperty("name", "job3");
 
-        // Start and dependent jobs are flattened across all results because their order is not
-        // asserted. containsInAnyOrder also fails on extra or missing entries, so the counts are
-        // checked too.
-        var startJobs = results.stream().map(IndependentFlowsResult::getStartJobNode).collect(Collectors.toList());
-        var dependentJobs = results.stream()
-                .map(IndependentFlowsResult::getDependentJobNodes)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Result order is not asserted. containsInAnyOrder also fails on extra or missing
+        // entries, so the counts are checked too.
+        var startJobs = startJobsOf(results);
+        var dependentJobs = dependentJobsOf(results);
 
         assertThat("The list of independent jobs should contain job1, job2, job3", startJobs, containsInAnyOrder(job1, job2, job3));
         assertThat("The list of all dependent jobs should be empty", dependentJobs, empty());
@@ -212,11 +228,8 @@
         Node job1 = graphOperationRepository.getSingleNodeByProperty("name", "job1");
         Node job2 = graphOperationRepository.getSingleNodeByProperty("name", "job2");
 
-        var startJobs = results.stream().map(IndependentFlowsResult::getStartJobNode).collect(Collectors.toList());
-        var dependentJobs = results.stream()
-                .map(IndependentFlowsResult::getDependentJobNodes)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        var startJobs = startJobsOf(results);
+        var dependentJobs = dependentJobsOf(results);
 
         assertThat("The list of start jobs should contain job1 and job2", startJobs, containsInAnyOrder(job1, job2));
         assertThat("The list of dependent jobs should contain  job1 and job2", dependentJobs, containsInAnyOrder(job1, job2));
@@ -246,11 +259,8 @@
         Node job3 = graphOperationRepository.getSingleNodeByProperty("name", "job3");
         Node job4 = graphOperationRepository.getSingleNodeByProperty("name", "job4");
 
-        var startJobs = results.stream().map(IndependentFlowsResult::getStartJobNode).collect(Collectors.toList());
-        var dependentJobs = results.stream()
-                .map(IndependentFlowsResult::getDependentJobNodes)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        var startJobs = startJobsOf(results);
+        var dependentJobs = dependentJobsOf(results);
 
         assertThat("The list of start jobs should contain job3 and job4", startJobs, containsInAnyOrder(job3, job4));
         assertThat("The list of dependent jobs should contain  job3 and job4", dependentJobs, containsInAnyOrder(job3, job4));
